When a captcha answer sent by direct message is wrong, the user gets no reply at all. They are not told the code was wrong, how many tries are left, or why they were kicked or banned. The team-chat notice also lags one answer behind: after the first wrong answer it still shows 0/3. On the last kick it claims the user "has another try" while a ban is being issued. If the guild has no team chat, kicks are never counted and the ban never happens. Users should get feedback for every failure, and the kick/ban logic should work with or without a team chat.

Right now a wrong answer only touches the database and the team chat. The handler bumps `attempts` and then branches on the old value. Below the limit, it edits the existing team-chat notice with the counters. At exactly 3, it queues a kick, posts a failure notice and maybe a ban. None of these paths ever writes back into the private channel the answer came from. The user types a code, nothing happens, and they cannot tell a typo from a slow bot. The only message the user ever receives from this handler is the green success description.

The kick path has a structural problem that goes beyond missing feedback. The `kicks` lookup, its increment and the `kicks == 3` ban check all sit inside `if (getTeamchat.next())`. In a guild without a `createvoice_teamchat` row, the user is kicked every time but the counter never moves, so the ban can never be reached. The team notice is also written before the kick count is known. Its text always says the user was kicked and has another try, even on the round where the same block goes on to ban them. That round also queues a kick immediately followed by a ban, which is redundant: a ban removes the member anyway.

The counter shown in the edited team-chat message is the value read before the increment. The comment next to it admits as much. After the first wrong answer the notice reads "Versuche: 0/3". After the third it reads "2/3", and the next wrong answer kicks. That reads as if a try was never counted.

The kick condition is `attempts == 3`, and the ban condition is `kicks == 3`. The captcha row survives leaving the guild, as the comment on the kick counter says, and nothing in these lines resets `attempts` after a kick. If the stored value is ever above 3, the kick branch never matches again and the user can keep guessing forever. That happens, for example, if the join path does not reset it; whether it does still has to be checked. Switching both checks to `>=` keeps every transition that works today (3→4 still kicks, 3→4 on kicks still bans) and closes that hole without relying on code elsewhere. For kicks, it also means a user who was unbanned with a stored count of 4 is banned again on their next kick-level failure. Given that the stored count is already past the limit, I think that is the right reading.

I also want the limits named once. Two constants, `MAX_ATTEMPTS` and `MAX_KICKS`, both 3, replace the bare comparisons and the "/3" in the team-chat text. The rendered text stays identical, because `"/" + MAX_ATTEMPTS` produces "/3". The other failure texts that say "3" keep their wording or build it from the same constant.

The kick branch gets restructured around one decision. First it reads `kicks`, defaulting to 0. The row was just read by this handler, so the lookup should always hit. Then it stores `kicks+1` and computes `banned = kicks >= MAX_KICKS`. Only then does it act. When `banned` is true, only the ban is queued, with the unchanged reason text and the 7-day message cleanup. Otherwise the kick is queued as before. After that, the team chat is looked up. If one exists, it gets either the unchanged "gekickt und hat einen weiteren Versuch" notice or a new one saying the user was banned after the kick limit. The counting and the punishment no longer depend on a team chat existing; only the team notice does.

The user is told before the kick or ban is queued. Once they are out of the guild, the bot probably shares no server with them, and a direct message to them is then likely to be refused. The JDA requester does not strictly order requests on different routes, so this ordering is best effort. It is still clearly better than sending after the kick.

For the non-kick path, the user gets a red notice that the code was wrong, with the number of wrong answers left before the kick. That number is `MAX_ATTEMPTS - attempts`. Here `attempts` is the pre-increment value, and in the else branch it is strictly below `MAX_ATTEMPTS`, so the number is always between 1 and 3. I checked the count against the transitions. With attempts 0, this answer stores 1. Further wrong answers then go 1→2, 2→3 and 3→4, and the last of these kicks. That is three more, and the formula gives 3. With attempts 2, the next wrong answer kicks, and the formula gives 1. The message counts the kicking answer itself, which matches its wording "bis zum Kick".

I put the direct-message call in a small private helper, `notifyUser`. It takes the event, a text and a title, and always uses red. Three call sites need the same channel-to-user lookup and color, and the lookup `e.getMessage().getChannel().asPrivateChannel().getUser()` is already how the success path obtains the user. The `isFromType(ChannelType.PRIVATE)` guard at the top makes `asPrivateChannel()` safe here. The helper only wraps `CreateDescription.createDescriptionPrivateUser`, which the file already calls with the same argument order.

I considered going further and folding the five separate single-column queries for the same row into one. It would be tidier, but it does not serve this task and it would touch every branch. I also considered editing the original team-chat notice on success. That is a separate feature, so I leave it out.

Two concrete runs show the difference. Take a user with attempts 0 and kicks 0 who sends a wrong code in a guild with a team chat. Today the row goes to attempts 1, the notice is edited to "Versuche: 0/3 | Kicks: 0/3", and the user sees nothing. With the change, the row still goes to 1. The user receives "Der Code ist leider falsch…" with "Fehlversuche bis zum Kick: 3", and the notice reads "Versuche: 1/3 | Kicks: 0/3".

Now take attempts 3 and kicks 3. Today a kick is queued and the team chat is told the user gets another try. Then kicks becomes 4 and a ban is queued. Without a team chat, only the kick happens and kicks stays 3. With the change, the user receives the ban notice and only the ban is queued. Kicks becomes 4 with or without a team chat, and if a team chat exists it says the user was banned.

Nothing else a caller sees changes. The listener is still registered with a no-argument constructor in the bot's builder. `onMessageReceived` keeps its signature, and the success path is untouched. The database writes are the same columns with the same values, except that `kicks` is now written when no team chat exists.

A test should pin these behaviors. The wrong-answer notice count should be 3, 2, 1 for stored attempts 0, 1, 2. The edited team text should show the post-increment value. At attempts 3, kicks below 3 should produce exactly one kick and no ban, and kicks at 3 should produce exactly one ban and no kick. The kick counter should advance even when the team-chat lookup is empty. A stored attempts value of 4 should still lead to a kick instead of another silent retry.

@@ -18,8 +18,14 @@
 /**
  * Checks captcha answers sent by direct message. All state is in the createvoice_captchas row
  * keyed by the author's id, and the handler does nothing while that row is absent.
+ * Every wrong answer, kick and ban is also reported to the user in the same conversation.
  */
 public class CaptchaPrivateMessageEvent extends ListenerAdapter {
+    // Wrong answers tolerated before a kick, and kicks tolerated before a ban. Both are
+    // compared against the value stored before it is incremented.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MAX_KICKS = 3;
+
     public void onMessageReceived(MessageReceivedEvent e) {
         // Only direct messages count as answers, so guild chat never uses up attempts.
         if (!e.isFromType(ChannelType.PRIVATE)) return;
@@ -80,40 +86,59 @@
                                 // attempts holds the value read before this update, and the check
                                 // below uses that old value. With a row starting at 0, wrong
                                 // answers move it 0→1, 1→2, 2→3, and the kick fires on the answer
-                                // that moves it 3→4.
+                                // that moves it 3→4, or on any later answer if the stored count is
+                                // already past that.
                                 MySQL.updateQuery("UPDATE createvoice_captchas SET attempts = '" + (attempts+1) + "' WHERE user_id = '" + e.getAuthor().getId() + "'");
-                                if (attempts == 3) {
+                                if (attempts >= MAX_ATTEMPTS) {
                                     ResultSet getGuildID = MySQL.queryMySQL("SELECT guild_id FROM createvoice_captchas WHERE user_id = '" + e.getAuthor().getId() + "'");
                                     if (getGuildID.next()) {
                                         long guild_id = getGuildID.getLong("guild_id");
-                                        // The kick is queued and not awaited, so the notice and
-                                        // kick count below are written whether or not it succeeds.
-                                        BotMain.INSTATNCE.jda.getGuildById(guild_id).kick(e.getAuthor()).queue();
+                                        // The kick count is read first and does not depend on a team
+                                        // chat, so the choice between kick and ban is always made.
+                                        int kicks = 0;
+                                        ResultSet getKicks = MySQL.queryMySQL("SELECT kicks FROM createvoice_captchas WHERE user_id = '" + e.getAuthor().getId() + "'");
+                                        if (getKicks.next()) {
+                                            kicks = getKicks.getInt("kicks");
+                                        }
+                                        // The kick count is stored on the captcha row, which
+                                        // survives leaving the guild, so it carries over
+                                        // across rejoins.
+                                        MySQL.updateQuery("UPDATE createvoice_captchas SET kicks = '" + (kicks+1) + "' WHERE user_id = '" + e.getAuthor().getId() + "'");
+                                        // This is again the value before the increment, so
+                                        // the ban comes when the stored count goes from 3 to
+                                        // 4, or later if it is already past that.
+                                        boolean banned = kicks >= MAX_KICKS;
+                                        // The user is told before the action is queued, while the bot
+                                        // still shares the guild with them.
+                                        if (banned) {
+                                            notifyUser(e, "Du hast die Verifizierung auch nach " + MAX_KICKS + " Kicks nicht geschafft und wurdest deshalb gebannt.", "Gebannt!");
+                                            // The 7-day timeframe also removes the user's messages
+                                            // from that period. The ban removes the member, so no
+                                            // kick is queued.
+                                            BotMain.INSTATNCE.jda.getGuildById(guild_id).ban(e.getAuthor(), 7, TimeUnit.DAYS).reason("Du wurdest gebannt da du nach 3 kicks nicht die Verifikation geschafft hast. Wenn etwas schief gelaufen ist dann schreibe uns bitte hier ein Entbannungsantrag: ").queue();
+                                        } else {
+                                            notifyUser(e, "Du hast den Code zu oft falsch eingegeben und wurdest deshalb vom Server gekickt. Wenn du erneut beitrittst, bekommst du einen weiteren Versuch.", "Gekickt!");
+                                            // The kick is queued and not awaited, so the notice below
+                                            // is written whether or not it succeeds.
+                                            BotMain.INSTATNCE.jda.getGuildById(guild_id).kick(e.getAuthor()).queue();
+                                        }
                                         ResultSet getTeamchat = MySQL.queryMySQL("SELECT channel_id FROM createvoice_teamchat WHERE guild_id = '" + guild_id + "'");
                                         if (getTeamchat.next()) {
                                             long teamchat = getTeamchat.getLong("channel_id");
-                                            CreateDescription.createDescriptionMessageTitle("Der Nutzer " + e.getAuthor().getName() + " hat es nicht geschafft sich nach 3 Versuchen zu verifizieren. Der Nutzer wurde nun gekickt und hat einen weiteren Versuch", "#FF0000", "Verifizierung gescheitert!", BotMain.INSTATNCE.jda.getGuildById(guild_id).getTextChannelById(teamchat));
-                                            ResultSet getKicks = MySQL.queryMySQL("SELECT kicks FROM createvoice_captchas WHERE user_id = '" + e.getAuthor().getId() + "'");
-                                            if (getKicks.next()) {
-                                                int kicks = getKicks.getInt("kicks");
-                                                // The kick count is stored on the captcha row, which
-                                                // survives leaving the guild, so it carries over
-                                                // across rejoins.
-                                                MySQL.updateQuery("UPDATE createvoice_captchas SET kicks = '" + (kicks+1) + "' WHERE user_id = '" + e.getAuthor().getId() + "'");
-                                                // This is again the value before the increment, so
-                                                // the ban comes when the stored count goes from 3 to
-                                                // 4. The 7-day timeframe also removes the user's
-                                                // messages from that period.
-                                                if (kicks == 3) {
-                                                    BotMain.INSTATNCE.jda.getGuildById(guild_id).ban(e.getAuthor(), 7, TimeUnit.DAYS).reason("Du wurdest gebannt da du nach 3 kicks nicht die Verifikation geschafft hast. Wenn etwas schief gelaufen ist dann schreibe uns bitte hier ein Entbannungsantrag: ").queue();
-                                                }
+                                            if (banned) {
+                                                CreateDescription.createDescriptionMessageTitle("Der Nutzer " + e.getAuthor().getName() + " hat es auch nach " + MAX_KICKS + " Kicks nicht geschafft sich zu verifizieren. Der Nutzer wurde nun gebannt.", "#FF0000", "Verifizierung gescheitert!", BotMain.INSTATNCE.jda.getGuildById(guild_id).getTextChannelById(teamchat));
+                                            } else {
+                                                CreateDescription.createDescriptionMessageTitle("Der Nutzer " + e.getAuthor().getName() + " hat es nicht geschafft sich nach 3 Versuchen zu verifizieren. Der Nutzer wurde nun gekickt und hat einen weiteren Versuch", "#FF0000", "Verifizierung gescheitert!", BotMain.INSTATNCE.jda.getGuildById(guild_id).getTextChannelById(teamchat));
                                             }
                                         }
                                     }
                                 } else {
-                                    // For a wrong answer short of the kick, the existing team-chat
-                                    // notice is edited in place to show the counters. The edit
-                                    // replaces its whole text.
+                                    // For a wrong answer short of the kick, the user is told how many
+                                    // wrong answers remain until the kick, counting the one that
+                                    // kicks. attempts is below MAX_ATTEMPTS here, so this is at least 1.
+                                    notifyUser(e, "Der Code ist leider falsch. Bitte versuche es erneut.\nFehlversuche bis zum Kick: " + (MAX_ATTEMPTS - attempts), "Falscher Code!");
+                                    // The existing team-chat notice is also edited in place to show
+                                    // the counters. The edit replaces its whole text.
                                     ResultSet getGuildID = MySQL.queryMySQL("SELECT guild_id FROM createvoice_captchas WHERE user_id = '" + e.getAuthor().getId() + "'");
                                     if (getGuildID.next()) {
                                         long guild_id = getGuildID.getLong("guild_id");
@@ -126,11 +151,11 @@
                                                     long teamchat_id = getTeamChatID.getLong("message_id_teamchat");
                                                     int kicks = getKicks.getInt("kicks");
                                                     long teamchat = getTeamchat.getLong("channel_id");
-                                                    // The value shown is attempts before this answer was
-                                                    // counted.
+                                                    // The value shown counts this answer, so it reads
+                                                    // 1/3 after the first wrong answer.
                                                     BotMain.INSTATNCE.jda.getGuildById(guild_id).getTextChannelById(teamchat).editMessageById(teamchat_id,  "Es wurde ein neuer Account gefunden. Die Person hat nun eine recaptcha erhalten und wird diese Ausf\u00fcllen m\u00fcssen.\n" +
                                                             "\n" +
-                                                            "Versuche: " + (attempts) + "/3 | Kicks: " + (kicks) + "/3").queue();
+                                                            "Versuche: " + (attempts+1) + "/" + MAX_ATTEMPTS + " | Kicks: " + (kicks) + "/" + MAX_KICKS).queue();
                                                 }
                                             }
                                         }
@@ -145,4 +170,12 @@
             }
         }
     }
+
+    /**
+     * Sends a red notice into the direct-message conversation the answer came from. Used for
+     * wrong answers, kicks and bans.
+     */
+    private void notifyUser(MessageReceivedEvent e, String message, String title) {
+        CreateDescription.createDescriptionPrivateUser(e.getMessage().getChannel().asPrivateChannel().getUser(), message, "#FF0000", title);
+    }
 }
